The countdown left on the waiting screen is kept for the whole process, with nothing to say which ride it was counting for. If the value is not cleared, the next ride picks up the previous ride's remaining time, and the rider sees a countdown that has nothing to do with their booking.

A kept countdown should only come back while the ride it was stopped for is still the ongoing one. When another ride, or none, is ongoing, readers should get null. A countdown stopped before the ride had an id must still be resumable. Existing callers should not need changes.

The kept countdown is a single top-level `Long?`, `rideCountdownTimeoutMillis`. Both setters, `setRideCountdownTimeout` and `updateRideTimeout`, assign it as it comes, and both readers, `etaInMillis` and `getRemainingTime`, return it as it is. All four are extensions on `RideRepositoryImpl2`, yet none of them uses the receiver. The value therefore lives as long as the process and has no owner. It is only right for the next ride if somebody passes null in between, and nothing in these functions ensures that.

The repository already knows which ride is ongoing, because `getRideLabel` returns `getCurrentRideId()`. So the missing information is available at the moment a countdown is stored and again when it is read. I store the id together with the milliseconds in a small private class, `StoppedRideCountdown`, and compare ids on reading. One object in one variable also means that the id and the time are always replaced together, which two separate variables would not give me.

The alternative is to rely on the screens to reset the countdown whenever a ride ends. That spreads the rule over every way a ride can end, and one forgotten path brings the stale value back. Checking at the read needs no cooperation from callers. I also leave the toll fee text alone: its comment ties it to the product being booked, so it is probably set before any ride id exists, and an id check would not suit it.

Take a countdown stored as 90000 while the current id is "A". Today, if the current id is "B" at the next read, `getRemainingTime` still returns 90000, and so does `etaInMillis`. With the id check both return null, because "A" is not "B". If the current id is still "A", both return 90000 as they do today, so resuming the same ride works as before.

The null ids need a decision in each direction. A countdown stored while `getCurrentRideId()` is null may belong to a booking whose id arrives a moment later, so I hand it to whichever ride asks; dropping it would break a legitimate resume. The reverse case, stored under "A" and read when there is no current id, returns null, since ride "A" is no longer the ongoing one. The cost is that a countdown stored without an id can still reach a later ride, as it can today, until a setter replaces or clears it. The other cost is that if the repository ever loses its id briefly during a ride, the countdown is withheld for that time. I still have to check that the id is in place when the screens read the countdown on resume.

A read does not clear a countdown that does not match. That keeps the getters free of side effects, and the next call to a setter overwrites the value anyway. Passing null to either setter still clears it, because the null goes through `millis?.let` and becomes a null holder. The names, parameters and return types of the four extensions stay the same. Their result was already nullable, so callers should already cope with null, probably by starting a fresh countdown. The comments on the stored value and on both readers have to mention the ride, since they otherwise promise the time left without any condition.

Tests should pin the id rule through both pairs of functions: stored under "A" and read under "A" gives the value, read under "B" gives null, and read with no id gives null. A value stored with no id and read under "B" must come back, and storing null must clear whatever was there. It is also worth storing through `updateRideTimeout` and reading through `etaInMillis`, because the two screens share one countdown and must go on doing so.

@@ -9,10 +9,29 @@
 import io.reactivex.Observable
 
 /**
- * Milliseconds left on the waiting screen's countdown when it last stopped, kept for the process
- * as the ride repository is, so that a resumed screen continues from there; null when none runs.
+ * The waiting screen's countdown as it stood when it last stopped: the milliseconds left, and the
+ * id of the ride it ran for, null when the ride had no id yet.
  */
-private var rideCountdownTimeoutMillis: Long? = null
+private class StoppedRideCountdown(val rideId: String?, val millisLeft: Long) {
+
+    /** Whether the ride with [currentRideId] may resume it; one kept without an id fits any. */
+    fun belongsTo(currentRideId: String?): Boolean = rideId == null || rideId == currentRideId
+}
+
+/**
+ * The countdown that last stopped, kept for the process as the ride repository is, so that a
+ * resumed screen of the same ride continues from there; null when none runs.
+ */
+private var stoppedRideCountdown: StoppedRideCountdown? = null
+
+/** Milliseconds left on the kept countdown, null when it was stopped for another ride. */
+private val RideRepositoryImpl2.stoppedCountdownMillis: Long?
+    get() = stoppedRideCountdown?.takeIf { it.belongsTo(getCurrentRideId()) }?.millisLeft
+
+/** Keeps the countdown for the ongoing ride (null clears it). */
+private fun RideRepositoryImpl2.keepStoppedCountdown(millis: Long?) {
+    stoppedRideCountdown = millis?.let { StoppedRideCountdown(getCurrentRideId(), it) }
+}
 
 /** The estimated toll fee text of the product being booked, null when it has none. */
 private var currentTollFeeText: String? = null
@@ -26,12 +45,15 @@
     currentTollFeeText = text
 }
 
-/** The countdown left when the waiting screen last stopped, as the ride screen reads it. */
+/**
+ * The countdown left when the waiting screen last stopped, as the ride screen reads it; null when
+ * it was stopped for a ride other than the ongoing one.
+ */
 val RideRepositoryImpl2.etaInMillis: Long?
-    get() = rideCountdownTimeoutMillis
+    get() = stoppedCountdownMillis
 
 fun RideRepositoryImpl2.setRideCountdownTimeout(millis: Long?) {
-    rideCountdownTimeoutMillis = millis
+    keepStoppedCountdown(millis)
 }
 
 /** The ongoing ride's id, under the name the ride screen reads. */
@@ -54,11 +76,11 @@
 /** A cancel after the dispatch phase changed, under the name the waiting view model logs it by. */
 fun AnalyticsTracker.logDispatchCarType(carType: CarType) = trackCancelAfterDispatching(carType)
 
-/** The countdown left, under the name the waiting view model reads. */
-fun RideRepositoryImpl2.getRemainingTime(): Long? = rideCountdownTimeoutMillis
+/** The ongoing ride's countdown left, under the name the waiting view model reads. */
+fun RideRepositoryImpl2.getRemainingTime(): Long? = stoppedCountdownMillis
 
 fun RideRepositoryImpl2.updateRideTimeout(millis: Long?) {
-    rideCountdownTimeoutMillis = millis
+    keepStoppedCountdown(millis)
 }
 
 /** The ongoing ride's id, under the name the waiting view model reads. */
